The callbacks for a saved trace, a paused recording and a resumed recording have blank bodies in the live tracker feedback manager, so they read like unfinished stubs. A maintainer cannot tell whether the service and do-not-disturb were forgotten there or left alone on purpose. Make it plain in the code that these callbacks deliberately do nothing, and why. Behaviour must stay exactly the same.

Three callbacks do nothing today: `onTraceSaved`, `onRecordingPaused` and `onRecordingResumed`. Each is a block body holding only a blank line, which is what an IDE leaves behind when it generates overrides. The emptiness is therefore ambiguous. Next to them, `onRecordingStopped` has a comment explaining that do-not-disturb is lifted only after the service is stopped, so a reader reasonably wonders whether pausing ought to touch the service or do-not-disturb as well. Nothing at the callback answers that question.

The clearer Kotlin idiom for a deliberate no-op is an expression body, `= Unit`. It fits on one line, it matches `isEnabled`, which already uses an expression body, and nobody writes it by accident. I want a short KDoc with each one, because `= Unit` states that nothing happens but not why. For a pause, the reason is that this manager leaves the service running and do-not-disturb on until `onRecordingStopped`. For a resume, it follows that there is nothing to restore. For a save, this manager has nothing to change, and its analytics event belongs to `onTraceUploaded`.

I considered dropping the three overrides altogether. That only compiles if `UserTraceRecordingFeedbackManager` supplies default bodies, which would have to be checked and is probably not the case. Even if it did, the decision to ignore a pause would disappear from the class where people look for it. Putting only a comment inside the existing braces would also remove the doubt, but it keeps the stub shape and spends more lines on it. I also leave the callbacks where they are, since moving them would add noise without making the intent any clearer.

Behaviour does not move. Calling `onRecordingPaused()` now runs an empty block and returns `Unit`; with the expression body it evaluates `Unit` and returns it, with no event posted and no service call in either form. `onTraceSaved(userTrace)` ignores its argument before and after. The inferred return type of `= Unit` is `Unit`, the same type that the block form declares implicitly, so each override still satisfies the interface. The parameter name and type in `onTraceSaved` stay as they are. `ServiceModule.kt` constructs this manager, and the constructor is not involved, so that code needs no adjustment.

The main risk lies in the wording of the comments, because a wrong reason is worse than a blank body. I keep them to what this manager itself does and make no claim about how the service behaves internally during a pause. No new import is needed. A new test is hardly necessary for a change of form, but if one is written, it should pin down that pausing and then resuming posts nothing on the bus and does not leave do-not-disturb. That is the decision the comments now record.

@@ -38,9 +38,11 @@
 
     override fun isEnabled(): Boolean = true
 
-    override fun onTraceSaved(userTrace: UserTrace) {
-
-    }
+    /**
+     * Does nothing on purpose: saving a trace changes neither the service nor do-not-disturb, and
+     * this manager sends its analytics event from [onTraceUploaded].
+     */
+    override fun onTraceSaved(userTrace: UserTrace) = Unit
 
     /**
      * This is created once per manager from the constructor's context, so the enter and exit calls
@@ -58,13 +60,17 @@
         bus.post(UserTraceRecordingStatusEvent(true))
     }
 
-    override fun onRecordingPaused() {
+    /**
+     * Does nothing on purpose: a paused recording is not over, so this manager leaves the service
+     * running and do-not-disturb on until [onRecordingStopped].
+     */
+    override fun onRecordingPaused() = Unit
 
-    }
-
-    override fun onRecordingResumed() {
-
-    }
+    /**
+     * Does nothing on purpose: [onRecordingPaused] leaves everything in place, so there is nothing
+     * to restore here.
+     */
+    override fun onRecordingResumed() = Unit
 
     override fun onRecordingStopped(){
         // The service is stopped before do-not-disturb is lifted, so interruptions stay suppressed
